The refusal checks in the room schema tests only ask that each expected piece appears somewhere in the error text. A message that names the path out of order, with the reason before the field, still passes. The checks should require the pieces in path order, outermost first, and a number given as userId should also be covered.

assertRefused catches InvalidMessageException and then, for every expected part, asserts that e.toString() contains it. Each part is looked up on its own, so the order of the parts carries no meaning. The test comment promises a message "naming each level of the path: players, member 0, type", but a text such as "wrong type in Field type of member 0 of Field players" would satisfy it just as well as one that reads from the outside in. For nested schemas the order is the useful part, because it tells the reader which list member holds the bad field.

I want assertRefused itself to enforce the order, so every existing call gains the check without new helpers. A second helper such as assertRefusedInOrder would leave the existing calls unchanged, and the weaker form would remain the default. I also looked at every current call. Each one already lists its parts outermost first with the reason last: "Field roomGuId" then "input is null", and "member 1" then "Field userId" then "too short". Requiring that order therefore matches what the calls already state. The search keeps a position, looks for each part with indexOf starting from the end of the previous match, and fails with a message that names the part and the position it was searched from. Because the search starts after the previous match, a part cannot reuse text that an earlier part already consumed.

The tests only cover type errors on the enum and on the optional port. I add the opposite case, a number 7 where userId expects a string. It should be refused with the same four-level path: "Field players", "member 0", "Field userId", "wrong type". This probably relies on StringField reporting a wrong type with the same wording as the integer fields, which still needs to be confirmed when the test runs. I also amend the comment on the path case to say the path is read outermost first.

For room(player("u1", "1")), a text like "Field players / member 0 / Field type / wrong type" passes today and still passes. A text with "Field type" before "Field players" passes today, but now fails, because the search for "Field type" starts after the "Field players" match.

@@ -59,6 +59,10 @@
 		return r;
 	}
 
+	/**
+	 * Checks that the refusal names each part in the order given: the path from the outermost
+	 * field down to the fault, then the reason.
+	 */
 	private void assertRefused(Map<String, Object> message, String... named) {
 		// fail throws AssertionError, not InvalidMessageException, so a message that is wrongly
 		// accepted escapes the catch and fails the test.
@@ -66,8 +70,12 @@
 			room.validate(message);
 			fail("accepted " + message);
 		} catch (InvalidMessageException e) {
+			String text = e.toString();
+			int from = 0;
 			for (String part : named) {
-				assertTrue(e + " names " + part, e.toString().contains(part));
+				int at = text.indexOf(part, from);
+				assertTrue(e + " names " + part + " after position " + from, at >= 0);
+				from = at + part.length();
 			}
 		}
 	}
@@ -86,9 +94,11 @@
 		Map<String, Object> noRoom = room(player("u1", 1));
 		noRoom.remove("roomGuId");
 		assertRefused(noRoom, "Field roomGuId", "input is null");
-		// A string "1" where an integer is expected gives a message naming each level of the path:
-		// players, member 0, type.
+		// A string "1" where an integer is expected gives a message naming each level of the path,
+		// outermost first: players, member 0, type.
 		assertRefused(room(player("u1", "1")), "Field players", "member 0", "Field type", "wrong type");
+		// A number where a string is expected is refused in the same way.
+		assertRefused(room(player(7, 1)), "Field players", "member 0", "Field userId", "wrong type");
 	}
 
 	@Test
